When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things. A running SMS code countdown is lost, so the "获取验证码" button is usable again immediately and the user can request another code without waiting. An unticked agreement checkbox comes back as agreed.

The screen should come back as the user left it. A running countdown should continue with the seconds actually left, and the agreement choice should stay as it was. The screen being replaced should also stop ticking its countdown.

The countdown lives entirely in memory. getCodeResult starts it on a successful reply by sending GET_CODE_COUNTING to mHandler. The handler shows timeCount followed by "s", decrements timeCount and reposts itself every 1000 ms. When timeCount reaches 0, it resets the count to 60, makes tv_register_get_code clickable and restores the "获取验证码" label. Nothing about this is written to the instance state. isAgreeProtocol is a plain field that starts true, and only the onClick branch for iv_agree_protocol ever changes it.

When the activity is recreated, the new instance starts from the field defaults: timeCount is 60, isAgreeProtocol is true and the get-code button is in whatever state the layout gives it. The button is probably clickable, since nothing in initLayout disables it. A user who requested a code 20 seconds before rotating therefore sees a ready button and can request another code at once. The throttle the countdown is meant to provide is gone.

The agreement has the same problem. If the user unticked it, the new screen holds isAgreeProtocol as true. setRegisterClickAble only checks that flag together with the fields. Once the restored field text fires the watcher, the register button can light up even though the user declined the agreement.

The old instance also keeps running. onDestroy only unregisters mReceiver. mHandler is an anonymous inner class of the destroyed activity, and it keeps reposting GET_CODE_COUNTING every second until its own count runs out, updating views nobody sees and keeping that activity alive. Once the countdown resumes in the new instance, leaving the old chain running is clearly wrong. So onDestroy should remove pending GET_CODE_COUNTING messages.

For the countdown, the obvious approach is to save timeCount and start again from it. The value would be stale, though. The gap between onSaveInstanceState and the new onCreate is short on rotation, but it can be long if the process was killed while in the background. Saving a deadline instead fixes this. When getCodeResult starts the countdown, I record codeCountdownEnd as SystemClock.elapsedRealtime() plus timeCount times 1000, and I clear it to 0 where the handler resets timeCount to 60. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep and survives process death within the same boot. A saved bundle does not outlive a reboot anyway.

Restoring happens in a new private method called from onCreate right after initLayout. It has to run after initLayout, because the method touches iv_agree_protocol, tv_register_get_code and mHandler, which are all created there. It returns straight away when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as it does now.

For the countdown, the restore computes the remaining milliseconds against the saved deadline. If that is positive, it sets timeCount to the remaining whole seconds, rounded up and capped at 60. It then makes the get-code button unclickable and sends GET_CODE_COUNTING immediately. From then on the existing handler logic runs unchanged. I round up so that a countdown with 300 ms left still shows "1s" instead of jumping straight back to the label. The cap is a guard: the handler should never show more than the 60 it starts from.

For the agreement, the restore reads the saved boolean with a default of true, matching the field's initial value, and then sets the checkbox icon. The same if/else that picks checkbox_select or checkbox_un_select already sits in onClick. Rather than copy it, I move it into a small helper that both onClick and the restore call. The onClick branch still flips the flag, updates the icon and calls setRegisterClickAble, in the same order as before.

After restoring the flag, I call setRegisterClickAble so the register button's clickability and background match the restored choice. At that point the fields are probably still empty, because EditText text is normally restored later in onRestoreInstanceState. The call therefore just leaves the button disabled, as initLayout does. When the fields get their text back, the shared mTextWatcher calls setRegisterClickAble again, now with the restored isAgreeProtocol. That ordering is exactly why the flag must be restored in onCreate and not later.

Saving is an onSaveInstanceState override that calls super first, so the views still save their own state, and then puts the boolean and the deadline under two private key constants. The deadline is saved even when it is 0. The restore treats 0, or any deadline already in the past, as no countdown, so a countdown that finished before recreation leaves the button enabled.

Example one: a code reply succeeds at elapsed time T, so codeCountdownEnd becomes T + 60000 and the screen shows "60s". The user rotates at T + 20000. Today the new screen shows the label, the button is probably clickable, and timeCount is 60. With the change, remaining is 40000, timeCount becomes 40, the button is disabled and "40s" appears. The handler counts down to "1s", and on the next tick, around T + 60000, it resets timeCount to 60, clears the deadline and restores the button. Example two: recreation at T + 59700 leaves 300 ms, which rounds up to a timeCount of 1. The screen shows "1s" and the button returns one second later. Recreation at T + 61000 gives a negative remainder, so nothing is restored and the button is enabled.

Some edge cases remain. A code request that is still in flight when the screen is recreated is not tracked. The reply, though, is tagged with TAG, and the new instance registers its receiver in initAction, so it still reaches getCodeResult and starts a fresh countdown there. That is acceptable. The handler's own ticks use sendEmptyMessageDelayed, which does not advance during deep sleep, so after a long sleep the display can lag the deadline. Restoring from the deadline only corrects that at recreation, and I am leaving it that way. No stored preferences, intent extras or server-facing values change. Only the instance-state bundle gains two keys, private to this screen. The callers that start this activity with a plain intent are unaffected, because a first launch has no saved state.

A test should pin down the following. Recreating mid-countdown resumes with the remaining seconds and keeps the get-code button unclickable. Recreating after the deadline leaves the button clickable with the label. Recreating with the agreement unticked keeps the unselected icon, and keeps the register button disabled even when all three fields are filled. A first launch still starts with the agreement ticked. After the old instance is destroyed, its handler has no pending GET_CODE_COUNTING messages.

Finally, two comments need updating. The timeCount comment should say that a restore can also set the count. The class header should mention that the agreement choice and a running countdown survive recreation. The comment in getCodeResult still holds as written.

@@ -5,7 +5,8 @@
  * replies: token replies to register, registration replies to registerResult and code replies to
  * getCodeResult. On success the phone number is saved, the screen opens either the
  * profile-completion screen or the main screen, and then finishes. The receiver stays registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The agreement choice and a running code countdown are kept in the
+ * instance state, so a recreated screen comes back with them.
  */
 package cn.com.jalteto.Activity.RegisterAndLogin;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,9 +88,19 @@
 
     /**
      * Seconds left in the countdown. It is reset to 60 when the countdown ends, so the next
-     * request starts from 60 again.
+     * request starts from 60 again. When the screen is recreated during a countdown, it is set to
+     * the seconds still left before the countdown resumes.
      */
     private int timeCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeCountdownEnd = 0;
+
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
 
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
@@ -130,6 +142,8 @@
         ll_layout_main.setOnClickListener(this);
 
         initLayout();
+
+        restoreRegisterState(savedInstanceState);
 
         initAction();
 
@@ -242,6 +256,7 @@
                             mHandler.sendEmptyMessageDelayed(GET_CODE_COUNTING, 1000);
                         } else {
                             timeCount = 60;
+                            codeCountdownEnd = 0;
                             tv_register_get_code.setClickable(true);
                             tv_register_get_code.setText("获取验证码");
                             // Clears any countdown message still queued, so no stray tick restarts
@@ -281,6 +296,7 @@
         // and the get-code button, disabled in getCode, stays disabled until the countdown ends.
         // Any other reply re-enables the button and shows RES_MSG.
         if (intent.getStringExtra("AccountLogic.RES_CODE").equals("000") && tag.equals(TAG)) {
+            codeCountdownEnd = SystemClock.elapsedRealtime() + timeCount * 1000L;
             mHandler.sendEmptyMessage(GET_CODE_COUNTING);
         } else {
             tv_register_get_code.setClickable(true);
@@ -386,9 +402,56 @@
         }
     }
 
+    /**
+     * Restores the agreement choice and any countdown that was running when the screen was
+     * destroyed for recreation. The input fields restore their own text afterwards, and their
+     * watcher re-checks the register button then.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+        showAgreeProtocolState();
+        setRegisterClickAble();
+
+        long countdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            codeCountdownEnd = countdownEnd;
+            // Rounds up, so 300 ms left still shows "1s" before the button comes back.
+            timeCount = (int) Math.min((remaining + 999) / 1000, 60);
+            tv_register_get_code.setClickable(false);
+            mHandler.sendEmptyMessage(GET_CODE_COUNTING);
+        }
+    }
+
+    /**
+     * Shows the checkbox icon that matches isAgreeProtocol.
+     */
+    private void showAgreeProtocolState() {
+        if (isAgreeProtocol) {
+            iv_agree_protocol.setImageResource(R.mipmap.checkbox_select);
+        } else {
+            iv_agree_protocol.setImageResource(R.mipmap.checkbox_un_select);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the countdown ticks, so a screen being replaced does not keep updating its views.
+        mHandler.removeMessages(GET_CODE_COUNTING);
 
         // Unregisters the receiver registered in initAction.
         if (null != mReceiver) {
@@ -411,11 +474,7 @@
                 // Flips the agreement state, swaps the checkbox icon, then re-checks whether the
                 // register button can be enabled.
                 isAgreeProtocol = !isAgreeProtocol;
-                if (isAgreeProtocol) {
-                    iv_agree_protocol.setImageResource(R.mipmap.checkbox_select);
-                } else {
-                    iv_agree_protocol.setImageResource(R.mipmap.checkbox_un_select);
-                }
+                showAgreeProtocolState();
 
                 setRegisterClickAble();
                 break;
